On the tab for assigning a meeting's transport to someone else, tapping submit sends the assignment straight away, and when it succeeds the screen closes. A stray tap, or a wrong person picked, therefore goes to the server with no chance to stop it. Please have submit ask first: show the name of the chosen person and send only when the user agrees. Cancelling should leave the screen and the pick as they are. The question must never name one person while another gets assigned, and tapping submit with nobody picked should still just show the existing reminder.

Today the submit handler has two outcomes. If `id` is empty it shows the toast asking for a person to be chosen. Otherwise it builds the map with `meetingId`, `oneself`, `assignUserId` and `userId`, and calls `postTransport` at once. Nothing stands between the tap and the request.

That matters because of what follows. When the response code is 0, the success toast appears and the host activity finishes, so the user is taken off the screen where the mistake could have been noticed. The request also concerns another person, who probably sees the result on their side. One question before sending is cheap by comparison.

The question only helps if it says who is about to be assigned. A generic "are you sure" would catch a stray tap but not a wrong pick. The name is already in `inputPeople`, because the event handler writes the first entry's name there just before it stores the id. I read it from that view when submit is tapped, so the dialog repeats what the user sees in the field and I need no second copy of the name. If an entry has an empty name, the quotes in the message are empty too, which matches the empty field.

For the dialog itself I use the platform's `AlertDialog` with a confirm and a cancel button. The alternative closest to the present code is a toast with a "tap again to submit" rule, but that needs a timer or a flag, is easy to trigger with a double tap, and gives no clear way to decline. A dialog has an explicit cancel, and dismissing it with the back key also sends nothing.

The request moves into its own method, `postAssignment`, which takes the id as a parameter. The map keys, the scheduler composition, the subscriber and its three toasts stay the same, so what reaches the server after agreement is exactly what reaches it now. The handler for the submit button keeps its empty check and its reminder, and only the other branch changes, from sending to asking.

There is one timing trap. By the class comment, the picker posts its `ContractsEvent` when it is destroyed, and Android may destroy an activity some time after the one beneath it is usable again. So a user can come back from the picker, tap submit while the previous pick is still in the field, and have the new pick arrive with the question already open. Had the confirm button read the `id` field at that point, the dialog would name the old person and the request would carry the new one.

I close that gap in two ways. The id is captured when the dialog opens and handed on to `postAssignment`, so the id that goes out always belongs to the name in the message. In addition, when an event brings a different id, the open dialog is dismissed, because it asks about someone who is no longer in the field. The user then sees the new name and taps submit again.

The dismissal is conditional on purpose. If the picker is opened and closed without changing the first person, the event still arrives and the same id is stored again. Closing the dialog in that case would look like a glitch, so I compare the new id with the current one first. On the very first pick `id` is null, the comparison is simply unequal, and the dismiss helper does nothing when no dialog exists.

Take a picked person with id 42 whose name is shown as 甲. Under the present lines a tap on submit immediately puts `"42"` under `assignUserId` and posts the map. Under the new lines the same tap shows 确定将本次会议的交通安排指派给“甲”吗？ and posts nothing. Pressing 取消 closes the question, leaving `id` at `"42"` and 甲 in the field. Pressing 确定 posts the map with `"42"`.

Now let the late event carry id 57 while that question is open. `pickedId` is `"57"`, which differs from `"42"`, so the dialog goes away, the field shows the new name and `id` becomes `"57"`. If the confirm tap had already been queued before the dismissal, it would still send `"42"`, the person the user actually agreed to. With an empty `id` the result is the same toast as today and no dialog at all.

Two lifecycle points remain. A dialog that outlives its activity leaks a window, so `onDestroy` dismisses it along with clearing the shared list. Opening a question also dismisses any earlier one first, so two quick taps cannot leave two dialogs stacked. A dialog open during a configuration change is not brought back afterwards, and nothing is sent in that case, which is the safe side to err on.

I leave the period after agreement alone. While a request is running, submit can be tapped again as it can now, though a second request then needs a second agreement. `CreateTravelActivity` creates the fragment with its no-argument constructor, and that keeps working because everything new is private state with no setup from outside. The class comment has to change, since it says submit sends the id directly.

A test should pin down that submit with a pick makes no call to `postTransport` until the confirm button is pressed, that the message contains the name in the field, and that cancel makes no call and keeps the pick. It should also cover an event with a different id closing the dialog, one with the same id leaving it open, and the empty case showing only the toast. Destroying the fragment with the question open should leave no dialog showing.

@@ -2,12 +2,13 @@
  * A tab for assigning the meeting's transport to another person. Tapping the right edge of the
  * input field opens ChoseOtherActivity. When that activity is destroyed it posts a ContractsEvent,
  * which this fragment receives to show and remember the first person in the shared Config.ctrList.
- * Submit sends that person's id with the meeting and current user ids, and on success finishes the
- * host activity. Destroying the fragment clears Config.ctrList, so the next use starts with
- * nothing picked.
+ * Submit asks for confirmation, naming that person. Once confirmed, it sends that person's id with
+ * the meeting and current user ids, and on success finishes the host activity. Destroying the
+ * fragment clears Config.ctrList, so the next use starts with nothing picked.
  */
 package com.dalnoren.norvodor.ui.meeting.meetingtravel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,6 +44,8 @@
     @BindView(R.id.input_people)
     TextView inputPeople;
     private String id;
+    // The open confirmation question, or null when there is none to dismiss.
+    private AlertDialog assignDialog;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -65,7 +68,13 @@
         // submit.
         if (Config.ctrList.valueAt(0) != null) {
             inputPeople.setText(Config.ctrList.valueAt(0).name);
-            id = "" + Config.ctrList.valueAt(0).id;
+            String pickedId = "" + Config.ctrList.valueAt(0).id;
+            // The picker may be destroyed late, when the question is already open. If it then
+            // brings another person, the question is out of date.
+            if (!pickedId.equals(id)) {
+                dismissAssignDialog();
+            }
+            id = pickedId;
         }
     }
 
@@ -76,36 +85,58 @@
         if (TextUtils.isEmpty(id)) {
             showToast("请选择被指派的人员");
         } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("meetingId", Constants.mtId);
-            map.put("oneself", 1);
-            map.put("assignUserId", id);
-            map.put("userId", User.getInstance().id + "");
-            NetWorks.getInstance().getApi().postTransport(map).compose(RxSchedulers.<ResponseModel<String>>applyIOToMainThreadSchedulers())
-                    .subscribe(new Subscriber<ResponseModel<String>>() {
-                        @Override
-                        public void onCompleted() {
+            showAssignDialog(id, inputPeople.getText());
+        }
+    }
 
-                        }
+    // The id is fixed when the question opens, so the person sent is always the person named.
+    private void showAssignDialog(String assignUserId, CharSequence assigneeName) {
+        dismissAssignDialog();
+        assignDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认指派")
+                .setMessage("确定将本次会议的交通安排指派给“" + assigneeName + "”吗？")
+                .setPositiveButton("确定", (dialog, which) -> postAssignment(assignUserId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
+    private void dismissAssignDialog() {
+        if (assignDialog != null) {
+            assignDialog.dismiss();
+            assignDialog = null;
+        }
+    }
+
+    private void postAssignment(String assignUserId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("meetingId", Constants.mtId);
+        map.put("oneself", 1);
+        map.put("assignUserId", assignUserId);
+        map.put("userId", User.getInstance().id + "");
+        NetWorks.getInstance().getApi().postTransport(map).compose(RxSchedulers.<ResponseModel<String>>applyIOToMainThreadSchedulers())
+                .subscribe(new Subscriber<ResponseModel<String>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ChoseOthersFragment.this.showToast("提交失败");
+                    }
+
+                    @Override
+                    public void onNext(ResponseModel<String> stringResponseModel) {
+                        // A code of 0 counts as success; any other code, or a network error,
+                        // shows the failure toast and leaves the screen open.
+                        if (stringResponseModel.code == 0) {
+                            ChoseOthersFragment.this.showToast("提交成功");
+                            ChoseOthersFragment.this.getActivity().finish();
+                        } else {
                             ChoseOthersFragment.this.showToast("提交失败");
                         }
-
-                        @Override
-                        public void onNext(ResponseModel<String> stringResponseModel) {
-                            // A code of 0 counts as success; any other code, or a network error,
-                            // shows the failure toast and leaves the screen open.
-                            if (stringResponseModel.code == 0) {
-                                ChoseOthersFragment.this.showToast("提交成功");
-                                ChoseOthersFragment.this.getActivity().finish();
-                            } else {
-                                ChoseOthersFragment.this.showToast("提交失败");
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
@@ -128,6 +159,8 @@
         // Clearing the shared selection here means the picker's checkmarks do not carry over to
         // the next meeting.
         Config.ctrList.clear();
+        // A question left open would outlive the activity's window.
+        dismissAssignDialog();
 
         if (BaseApplication.getInstance().getEventBus().isRegistered(this)) {
             BaseApplication.getInstance().getEventBus().unregister(this);
